Weather is only checked for staleness when the window starts or becomes active. If someone keeps the app open, current conditions and the forecast can age well past their remote timeouts with no download. After a weather-update intent, downloads are held back for five minutes, and nothing picks them up when that time ends. While the window is in the foreground, stale weather should be downloaded without leaving and coming back, at a pace of minutes rather than seconds. This must stop on pause and on destroy. The remote timeouts, including -1 for off, keep their meaning.

The entrance download logic sits in requestWeatherDownloads, which calls requestCurrentWeatherDownload and requestForecastDownload. Each of those reads a remote timeout, gives up on -1 or on an unset lastDownloadTime, and starts a task if the data is older than the timeout. The rule itself is sound. The problem is when it runs: onWindowStart and onActive each evaluate it once, and if the answer is "not yet", nothing in these methods remembers to ask again.

Take a timeout of 600000 ms and a last download at time T, with the window becoming active at T + 590000. The present comparison is 600000 < 590000, which is false, so no task starts. Ten seconds later the data is stale, but the user is already on the screen and onActive has already run. The stale weather then stays until the next activation, however long the window remains open.

The entrance window set by onNewIntent has the same gap in a sharper form. A weather-update intent at T sets entranceExpiry to T + 300000, and an activation at T + 2000 finds it open, so requestWeatherDownloads returns at once. When the window lapses, no code runs. Only a later onActive clears the field and evaluates the two downloads, so a five-minute hold can turn into a hold for the whole visit.

There is a smaller inconsistency beside it. onActive clears an expired entranceExpiry before it requests downloads, whereas onWindowStart calls requestWeatherDownloads directly, and that method only tests for -1. A start that comes after the expiry would still be suppressed. I move the expiry test into requestWeatherDownloads, so every path to the downloads treats a lapsed window in the same way and onActive no longer needs its own copy.

For the repeat itself I prefer a single delayed check to a fixed ticker. The code already has the numbers needed to say when a download becomes due, so requestWeatherDownloads can return the wait until the next useful look. A ticker short enough to catch the end of the entrance window promptly would wake the main thread many times for nothing. Subscribing to download completion would not help either, because the event I need is time passing without a download.

Counts.mainThread is used in this class only for thread assertions and an immediate post, so I take an Android Handler on the main looper for the delay. androidView.postDelayed would avoid two imports, but its behaviour depends on whether the view is attached, and I do not want the weather schedule tied to that. The Handler carries one Runnable, and scheduleWeatherCheck removes any pending one before it posts. onWindowStart followed closely by onActive therefore leaves one check in the queue, not two.

The current and forecast methods differ only in the timeout name and the object they use, and both now need to compute a wait as well. I put the shared rule in checkWeatherDownload, which takes the name, the last download time and a lambda that starts the task. A lambda avoids assuming that current and forecast have a common type. The createDownloadTask arguments stay the same, and so does the strict comparison, so one evaluation starts the same downloads as before for the same inputs.

The returned wait needs bounds. If it were only the remaining time, a failed download that leaves lastDownloadTime unchanged would be due again immediately, and a very small remote timeout would cause constant traffic. I therefore use a floor of 300000 ms. The cost is that data which goes stale just after an activation can wait up to five minutes longer. That seems a fair price for a limit that also holds when the remote value is zero.

I also cap the wait at 900000 ms. The selected location may change while a check is pending, and the device clock may be moved back, and in both cases a long wait computed earlier is no longer right. A look every fifteen minutes is cheap and reads model.location afresh. An unset lastDownloadTime still starts nothing, but it returns the cap instead of ending the schedule, because the first download may finish in the meantime and give the data an age.

With the first example, the new code at T + 590000 computes a remaining time of 10001 ms, since the comparison is strict, and raises it to 300000. The check fires at about T + 890000, finds 600000 < 890000, starts the download, and returns 600000 as the next wait. With the intent example, the activation at T + 2000 returns 298001, the check fires at about T + 300001, the entrance window is cleared, and both downloads are evaluated then. That wait deliberately skips the floor, because it ends at a known moment.

A timeout of -1 has to keep meaning off. checkWeatherDownload returns null for it, and requestWeatherDownloads returns the smaller of the waits that are not null. If both kinds are off and no entrance window is open, the result is null and scheduleWeatherCheck posts nothing, so a fully disabled configuration gets no repeating timer. If only the forecast is off, the current conditions alone decide the wait. A later activation reads the remote values again.

The lifecycle needs care in four places. onWindowStart still evaluates the downloads when the window is paused, as it does today, but it schedules the repeat only if paused is false. onActive evaluates and schedules under its isActive condition. onPause2 cancels unconditionally, even under background rendering where the GL surface keeps running, because these downloads serve a user who is present. destroy cancels before its isAlive test, so the early return cannot leave a Runnable holding the window.

MainWindow already calls onWindowStart, onActive and onPause2, and their signatures do not change, so nothing has to be adapted there. I assume those hooks run on the main thread; onWindowStart asserts it, and the other two probably do because they touch the surface view, though that is worth checking. As a second line of defence, the delayed callback returns if the window is destroyed or paused. A new intent needs no scheduling of its own, since a pending check reads entranceExpiry when it fires.

A test should control the clock and the main looper. It should pin down that data at exactly its timeout starts nothing and data one millisecond older does, that an activation inside the entrance window leads to an evaluation just after the expiry, and that repeated activations leave one pending check. It should also confirm that a -1 timeout for both kinds posts nothing outside the entrance window, that a failed download is not retried by the timer within 300000 ms, and that no check runs after onPause2 or destroy.

@@ -3,7 +3,8 @@
  * fragment and the ad, licence and weather models. Start-up runs through doCreate (preload task),
  * onLandscapeLoaded (UI wiring) and onWindowStart (listeners, downloads, popup ads, renderer). The
  * lifecycle hooks onActive, onPause2, onLeave and onEnter then pause or resume the GL surface and
- * motion, and may show a post-splash ad after the user leaves a screen. Work that touches the
+ * motion, and may show a post-splash ad after the user leaves a screen. While the window is not
+ * paused, a delayed main-thread check keeps the weather data fresh. Work that touches the
  * stage is posted to glThreadController, and UI work is posted to Counts.mainThread. destroy releases
  * the same resources in reverse and then checks for leaked bitmaps.
  */
@@ -14,6 +15,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -119,9 +122,15 @@
     private var renderEnabled = true
     /**
      * Holds -1 when no entrance window is open. Otherwise it is an epoch time in milliseconds
-     * until which requestWeatherDownloads does nothing.
+     * until which requestWeatherDownloads starts no download.
      */
     private var entranceExpiry = -1L
+    /**
+     * Carries the delayed weather check on the main thread. At most one check is pending at a
+     * time; see scheduleWeatherCheck.
+     */
+    private val weatherCheckHandler = Handler(Looper.getMainLooper())
+    private val weatherCheckAction = Runnable { onWeatherCheckDue() }
     private var debugController: DebugController? = null
     val appContext: Context
         get() = context
@@ -465,7 +474,8 @@
 
     /**
      * Every new intent closes the entrance window. A weather-update intent reopens it for five
-     * minutes (300000 ms), which suppresses entrance weather downloads.
+     * minutes (300000 ms), which suppresses entrance weather downloads until it lapses. A pending
+     * weather check needs no rescheduling here, because it reads entranceExpiry when it fires.
      */
     fun onNewIntent(intent: Intent) {
         entranceExpiry = -1L
@@ -578,7 +588,11 @@
         }
         updateLimitedDaysCount()
         YoModel.licenseManager.onChange.add(licenseChangeListener)
-        requestWeatherDownloads()
+        val weatherCheckDelay = requestWeatherDownloads()
+        // A paused window gets its repeated check from onActive instead.
+        if (!paused) {
+            scheduleWeatherCheck(weatherCheckDelay)
+        }
         // One-time upgrade steps below the given version codes. Each flag is saved before the
         // discard so that the step runs only once, even if it is interrupted.
         if (GeneralOptions.getVersionCode() < 461 && !GeneralOptions.isDigestsDiscarded()) {
@@ -604,21 +618,43 @@
     }
 
     /**
-     * A timeout of -1 turns off the entrance download, and an unset last-download time skips it.
-     * Otherwise it downloads once the data is older than the timeout: with a 600000 ms timeout and
-     * the last download 700000 ms ago, a task starts.
-     */
-    private fun requestCurrentWeatherDownload() {
+     * A timeout of -1 turns off the download, and an unset last-download time skips it. Otherwise
+     * startDownload runs once the data is older than the timeout: with a 600000 ms timeout and the
+     * last download 700000 ms ago, a task starts.
+     *
+     * Returns the time in milliseconds to wait before the same data is worth checking again, or
+     * null if the download is turned off.
+     */
+    private fun checkWeatherDownload(
+        requestName: String,
+        lastDownloadTime: Long,
+        startDownload: () -> Unit
+    ): Long? {
         val downloadTimeoutMs = YoModel.remoteConfig.getWeatherDownloadOnUserEntranceTimeoutMs(
-            "current"
+            requestName
         )
-        if (downloadTimeoutMs == -1L) return
-        val info = model.location.weather
-        val currentDownloadTimer = info.current
-        val currentTime = ClockUtils.now()
-        val lastCurrentDownloadTime = currentDownloadTimer.lastDownloadTime
-        if (ClockUtils.isUnset(lastCurrentDownloadTime)) return
-        if (downloadTimeoutMs < currentTime - lastCurrentDownloadTime) {
+        if (downloadTimeoutMs == -1L) return null
+        // A first download may finish later and give the data an age, so keep looking.
+        if (ClockUtils.isUnset(lastDownloadTime)) return WEATHER_CHECK_MAX_MS
+        val age = ClockUtils.now() - lastDownloadTime
+        if (downloadTimeoutMs < age) {
+            startDownload()
+            return limitWeatherCheckDelay(downloadTimeoutMs)
+        }
+        // The comparison is strict, so the data is due one millisecond after the timeout.
+        return limitWeatherCheckDelay(downloadTimeoutMs - age + 1L)
+    }
+
+    /**
+     * The lower bound keeps a failed download or a tiny remote timeout from causing constant
+     * requests. The upper bound covers a location or clock change while a check is pending.
+     */
+    private fun limitWeatherCheckDelay(delayMs: Long): Long =
+        delayMs.coerceIn(WEATHER_CHECK_MIN_MS, WEATHER_CHECK_MAX_MS)
+
+    private fun requestCurrentWeatherDownload(): Long? {
+        val currentDownloadTimer = model.location.weather.current
+        return checkWeatherDownload("current", currentDownloadTimer.lastDownloadTime) {
             currentDownloadTimer.createDownloadTask(false, 300000L, false).start()
         }
     }
@@ -627,26 +663,50 @@
      * Same rule as the current-conditions download, applied to the forecast with its own remote
      * timeout.
      */
-    private fun requestForecastDownload() {
-        val downloadTimeoutMs = YoModel.remoteConfig.getWeatherDownloadOnUserEntranceTimeoutMs(
-            "forecast"
-        )
-        if (downloadTimeoutMs == -1L) return
-        val info = model.location.weather
-        val forecastDownloadTimer = info.forecast
-        val currentTime = ClockUtils.now()
-        val lastForecastDownloadTime = forecastDownloadTimer.lastDownloadTime
-        if (ClockUtils.isUnset(lastForecastDownloadTime)) return
-        if (downloadTimeoutMs < currentTime - lastForecastDownloadTime) {
+    private fun requestForecastDownload(): Long? {
+        val forecastDownloadTimer = model.location.weather.forecast
+        return checkWeatherDownload("forecast", forecastDownloadTimer.lastDownloadTime) {
             forecastDownloadTimer.createDownloadTask(false, 300000L, false).start()
         }
     }
 
-    private fun requestWeatherDownloads() {
+    /**
+     * Starts the downloads that are due now and returns the delay for scheduleWeatherCheck. The
+     * result is null when both downloads are turned off.
+     */
+    private fun requestWeatherDownloads(): Long? {
+        val now = ClockUtils.now()
+        if (entranceExpiry != -1L && now > entranceExpiry) {
+            entranceExpiry = -1L
+        }
         // Skipped while the entrance window opened by a weather-update intent is still running.
-        if (entranceExpiry != -1L) return
-        requestCurrentWeatherDownload()
-        requestForecastDownload()
+        // The next check is then wanted right after the window lapses.
+        if (entranceExpiry != -1L) {
+            return minOf(entranceExpiry - now + 1L, WEATHER_CHECK_MAX_MS)
+        }
+        val currentDelay = requestCurrentWeatherDownload()
+        val forecastDelay = requestForecastDownload()
+        if (currentDelay == null) return forecastDelay
+        if (forecastDelay == null) return currentDelay
+        return minOf(currentDelay, forecastDelay)
+    }
+
+    /**
+     * Replaces any pending check. A null delay leaves nothing scheduled.
+     */
+    private fun scheduleWeatherCheck(delayMs: Long?) {
+        cancelWeatherCheck()
+        if (delayMs == null) return
+        weatherCheckHandler.postDelayed(weatherCheckAction, delayMs)
+    }
+
+    private fun cancelWeatherCheck() {
+        weatherCheckHandler.removeCallbacks(weatherCheckAction)
+    }
+
+    private fun onWeatherCheckDue() {
+        if (destroyed || paused) return
+        scheduleWeatherCheck(requestWeatherDownloads())
     }
 
     override fun doCreate() {
@@ -691,7 +751,8 @@
     }
 
     /**
-     * A window that is no longer alive only runs super.dispose. Otherwise the model, ad
+     * The pending weather check is always cancelled. Beyond that, a window that is no longer alive
+     * only runs super.dispose. Otherwise the model, ad
      * controllers, stage object, licence listener, GL view and sound are released before
      * super.dispose. The bitmap check is scheduled last so that it sees the state after all of
      * them.
@@ -700,6 +761,7 @@
         if (logEnabled) {
             p("YoWindow.dispose(), this=$this")
         }
+        cancelWeatherCheck()
         if (!isAlive) {
             super.destroy()
             return
@@ -836,9 +898,11 @@
     }
 
     /**
-     * Under background rendering the GL surface keeps running, so it is not paused.
+     * Under background rendering the GL surface keeps running, so it is not paused. The weather
+     * check stops in either case, because it serves a user who is present.
      */
     override fun onPause2() {
+        cancelWeatherCheck()
         if (isViewCreated && !isBackgroundRendering) {
             val renderer = stageView.surfaceView
             renderer.onPause()
@@ -846,18 +910,13 @@
     }
 
     /**
-     * The expired entrance window is cleared before downloads are requested, so that the downloads
-     * run as soon as it has lapsed.
+     * Requests the weather downloads that are due and keeps checking for stale data until
+     * onPause2.
      */
     override fun onActive() {
         if (isActive) {
             resumeRenderer()
-        }
-        if (entranceExpiry != -1L && ClockUtils.now() > entranceExpiry) {
-            entranceExpiry = -1L
-        }
-        if (isActive) {
-            requestWeatherDownloads()
+            scheduleWeatherCheck(requestWeatherDownloads())
         }
     }
 
@@ -902,4 +961,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * Bounds in milliseconds for the delay between two weather checks: 5 and 15 minutes.
+         */
+        const val WEATHER_CHECK_MIN_MS = 300000L
+        const val WEATHER_CHECK_MAX_MS = 900000L
+    }
+
 }
